SetMetrics can count, list and test objects by class and by filter, but it can only remove them one at a time. To drop every object of a class, keep only certain classes, or remove whatever a filter matches, a caller has to pull a filtered copy and call remove for each element. That is slow, repeats the bucket walk, and invites mistakes with emptied buckets. Add bulk removal: remove a given collection of objects, remove everything of some classes (subclasses included), keep only some classes, and remove whatever an IFilter matches. Each should report what it removed.

SetMetrics stores objects in a Hashtable keyed by each object's exact runtime class, with one set per class. The read side already works in bulk. filter, count, isEmpty(IFilter), getNum, containsAny and the isExclusive family all walk d_hash and pick buckets with clazz.isAssignableFrom(key). The write side is only add, remove and clear. remove goes through removeEntry, which looks in the one bucket for the object's exact class and drops that bucket once it is empty.

This leaves a gap. A caller who wants "no more Numbers" has to call filter(Number.class) to get a copy and then call remove on each element. Each of those calls does a getClass and a bucket lookup. The caller also has to trust that removeEntry cleans up behind it. Keeping only some classes is harder still, because nothing hands back the complement of a class set. The object filter in IFilter can be used for counting and listing but not for pruning. This class exists to sort objects by class, so bulk removal by class is the missing half of its own job. It is not a general convenience.

I am adding four operations. removeAll(Collection) removes a given group of objects and returns whether anything changed, in the style of add and remove. removeMatching(IFilter) removes every object whose bucket class is assignable to one of the filter's classes and that passes objectPasses, and it returns how many went. removeClasses(Class...) is the removal counterpart of getNum. It builds a DefFilter over the classes, so it also returns an int. retainClasses(Class...) removes every bucket whose class is assignable to none of the given classes and returns the number of objects dropped. Counts fit the last three because they mirror count and getNum. A caller can compare the result with getNum taken beforehand.

I looked at what the code already suggests. One option is to build removeMatching on top of filter and then call remove per element. That walks the table twice and does a fresh lookup per object. It would also call objectPasses once per matching class on a bucket that several filter classes match, because filter scans such a bucket repeatedly. Instead I follow count. I walk the entries once and handle each bucket under its first matching class, then break, so each object is tested and removed at most once. For retainClasses no per-object test is needed at all. The decision depends only on the key, so a whole bucket goes in one step through the entry iterator, and its size is added to the result.

Removal during iteration needs care. Removing a Hashtable entry through its entrySet iterator is supported by the standard library. Removing from a bucket while iterating over it is another matter. A bucket is either a LinkedHashSet or a LinkedIdentityHashSet, and I would rather not rely on the second having a working Iterator.remove. That still has to be checked, and it probably works, but the safe form costs little. For each matched bucket I first collect the passing objects into an ArrayList, then call remove on the bucket for each one. Set.remove on the bucket uses that bucket's own equality, identity or equals, the same rule that admitted the object. After that, if the bucket is empty, I drop the entry through the outer iterator.

Dropping empty buckets keeps the invariant that the comment in removeEntry describes: every key in d_hash has at least one object. Once bulk removals exist, that comment would be incomplete if it spoke only of removeEntry. So I reword it to say the bulk removals keep the rule too. retainClasses never leaves an empty bucket, because it removes whole entries. removeMatching checks emptiness after its own removals. It also drops a bucket that no filter class matched if that bucket is somehow empty, and that is harmless.

removeAll(Collection) simply calls remove for each element and ORs the results. Each element is looked up in the bucket of its exact class, as remove and contains do. An element of a class that was never added is a no-op, not an error. A null element throws NullPointerException at getClass, which is the behaviour remove already has. I do not add a null guard, because that would make the bulk form disagree with the single form.

Now the edge cases. With no classes, removeClasses gets a DefFilter with an empty array, no bucket matches, and it returns 0. That agrees with getNum() returning 0 for no classes. retainClasses with no classes keeps nothing. Every bucket fails the assignability test, so it empties the structure and returns the total count. That matches isExclusive() with no classes, which is always false. After retainClasses(classes), isExclusive(classes) holds unless nothing is left, and I say so in the javadoc. Passing both A.class and a subclass B.class to removeClasses counts each B object once, for the same reason getNum does: the break after the first matching class.

Here is a concrete example. Take the set built from 1, 2.0, "s" and 3, which gives an Integer bucket {1, 3}, a Double bucket {2.0} and a String bucket {"s"}. Today, removing all numbers means filter(Number.class) yields three objects, and three remove calls follow. Under the new code, removeClasses(Number.class) returns 3. Both the Integer and Double buckets are dropped, and only "s" remains, so isExclusive(String.class) becomes true. On the same starting set, retainClasses(Integer.class) drops the Double and String buckets and returns 2. Afterwards getNum(Integer.class) is 2 and isExclusive(Integer.class) is true.

A filtered example: a filter over Integer.class whose objectPasses accepts values above 2 makes removeMatching return 1. It removes 3 and leaves the Integer bucket as {1}, so the bucket stays. If the filter accepted every Integer, it would return 2, the Integer key would disappear from d_hash, and contains(1) would take the null-bucket path and return false. removeAll(Arrays.asList("s", 7)) returns true, since "s" goes and 7 is simply not found. Calling it again with the same list returns false.

Nothing that callers do today changes. add, remove, contains, filter, count, getNum, the isExclusive family, flatten and clone are untouched. The lines that already use the class construct it, count, filter, remove one object and query exclusivity, and all of that behaves as before. The new names do not overload anything existing. I avoid reusing the name removeAll for the class-based form. That overload would return an int beside a boolean overload of the same name, which invites misreading. clear keeps its meaning of removing everything without counting. The serialized form is unaffected, because no field changes.

The only new imports are Iterator for walking d_hash while removing entries, plus ArrayList and List for the collected objects. All three are standard library. The casts in removeMatching follow the pattern already used in count and isEmpty(IFilter): clazz.cast on an object from a bucket whose key was just checked as assignable, then an unchecked cast to T for objectPasses.

Tests should pin these down. First, removeClasses returns the same number that getNum gave for the same classes just before, and afterwards getNum for those classes is 0. Second, passing a class together with its subclass removes and counts each object once. Third, removeMatching with a selective filter leaves a partly filled bucket in place, while removing the last object of a class removes the key, which can be observed as contains returning false and isExclusive ignoring that class. Fourth, retainClasses with no arguments empties the structure. Fifth, removeAll reports false when nothing matched. A test with identity hashing should also add two equal but distinct objects and remove one of them through removeAll, confirming that bucket equality decides.

@@ -1,10 +1,13 @@
 package melvotra.util;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -85,6 +88,19 @@
 		return removeEntry(o.getClass(), o);
 	}
 	
+	/**
+	 * Removes every object of the given collection that is in this set. Each object is looked up
+	 * in the bucket of its exact class, as remove does.
+	 * 
+	 * @return Returns true if at least one object was removed
+	 */
+	public boolean removeAll(Collection objs) {
+		boolean changed = false;
+		for (Object o : objs)
+			changed |= remove(o);
+		return changed;
+	}
+	
 	public void clear() {
 		d_hash.clear();
 	}
@@ -102,7 +118,8 @@
 		
 		boolean removed = set.remove(o);
 		
-		// Removing emptied buckets means every key in d_hash has at least one object.
+		// Removing emptied buckets, here and in the bulk removals, means every key in d_hash has
+		// at least one object.
 		if (set.isEmpty())
 			d_hash.remove(c);
 		
@@ -185,6 +202,37 @@
 		return count;
 	}
 	
+	/**
+	 * Removes every object of the filter's classes, or of classes derived from them, that passes
+	 * the filter. Like count, each bucket is handled once, under its first matching class.
+	 * Buckets left empty are dropped.
+	 * 
+	 * @return Returns the number of objects removed
+	 */
+	public <T> int removeMatching(IFilter<T> filter) {
+		int removed = 0;
+		Iterator<Map.Entry<Class, Set<Object>>> entries = d_hash.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<Class, Set<Object>> classEntry = entries.next();
+			Set<Object> bucket = classEntry.getValue();
+			for (Class clazz : filter.getClazzes())
+				if (clazz.isAssignableFrom(classEntry.getKey())) {
+					List<Object> doomed = new ArrayList<Object>();
+					for (Object o : bucket)
+						if (filter.objectPasses((T)clazz.cast(o)))
+							doomed.add(o);
+					for (Object o : doomed)
+						if (bucket.remove(o))
+							removed++;
+					break;
+				}
+			if (bucket.isEmpty())
+				entries.remove();
+		}
+		
+		return removed;
+	}
+	
 	
 	/**
 	 * Gets the number of every unique part of a given class in the model, or of derived classes from it
@@ -192,6 +240,15 @@
 	public int getNum(Class... classes) {
 		// With getNum(A.class, B.class), where B extends A, each B object is still counted once.
 		return  count(new DefFilter(classes));
+	}
+	
+	/**
+	 * Removes every object of the given classes, or of classes derived from them
+	 * 
+	 * @return Returns the number of objects removed, the same number getNum gave beforehand
+	 */
+	public int removeClasses(Class... classes) {
+		return removeMatching(new DefFilter(classes));
 	}
 	
 	/**
@@ -243,6 +300,33 @@
 		// Object.class lets every bucket past the first test, leaving the choice to cFilter.
 		Predicate cFilter = (Predicate<Class>) c -> { for (Class clazz : classes) if (clazz.isAssignableFrom(c)) return true; return false; };
 		return isExclusive(Object.class, cFilter, Predicates.alwaysTrue());
+	}
+	
+	/**
+	 * Removes every object whose class is none of the given classes nor derived from one of them.
+	 * Afterwards isExclusive(classes) holds unless nothing is left. With no classes given,
+	 * everything is removed.
+	 * 
+	 * @return Returns the number of objects removed
+	 */
+	public int retainClasses(Class... classes) {
+		int removed = 0;
+		Iterator<Map.Entry<Class, Set<Object>>> entries = d_hash.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<Class, Set<Object>> classEntry = entries.next();
+			boolean kept = false;
+			for (Class clazz : classes)
+				if (clazz.isAssignableFrom(classEntry.getKey())) {
+					kept = true;
+					break;
+				}
+			if (!kept) {
+				removed += classEntry.getValue().size();
+				entries.remove();
+			}
+		}
+		
+		return removed;
 	}
 	
 	/**
